The SMS text for an evaluated review says only whether the asset was approved or rejected, plus its name and version. Someone reading it on a phone cannot see why, even when the reviewer left a comment, and that matters most for a rejection. Include the reviewer's comment in the SMS text, on one line. Adding it must not push the text beyond 160 characters: shorten a long comment visibly, and leave it out if only a useless scrap would fit. Reviews without a comment, or with a blank one, must keep exactly today's text.

getSMSMessage formats the asset name and version into one string, picks sms_message_asset_approved or sms_message_asset_rejected depending on reviewInfo.isAccepted(), and returns the result directly. The name-and-version string is the only argument either pattern receives, so nothing the reviewer wrote can reach the phone. For an approval that is tolerable. For a rejection the comment is usually the useful part, and the recipient has to go elsewhere to find it.

The obvious route is a second pair of message keys with a comment placeholder. I decide against it because those keys would have to exist in the message bundle for every language, and until they do the lookup would probably give a broken text. Appending the comment after the localized sentence needs no new translation, since the comment is in the reviewer's own words anyway. A plain " - " separator reads acceptably whether or not a translated sentence ends with a full stop. Concatenating after MessageFormat has run also means that braces or apostrophes in a comment are never read as pattern syntax.

Length is the real constraint. A single text message in the basic 7-bit alphabet holds 160 characters, so I take that as the ceiling for the sentence, separator and comment together. The shortening mark is three ASCII dots rather than the single ellipsis character, which could force the whole message into a wider encoding. Comments in scripts outside the basic alphabet may still be split into several parts by the carrier. I accept that, because today's sentence has the same property when it is translated. Whether the sending side applies a cap of its own still has to be checked, but a shorter limit there would cut the comment first, as it comes last.

Before measuring, I trim the comment and collapse each run of whitespace to one space. Reviewers may type several lines, and line breaks would waste scarce characters. This also settles the blank case: a comment made only of spaces becomes empty and the sentence is returned untouched, as it is for a null comment.

Take a formatted sentence of 60 characters and the comment "Missing  test" followed by a line break and "results". Today the method returns just the 60 characters. With the new lines the comment becomes "Missing test results", 20 characters, and the result is 83 characters long, ending in " - Missing test results". With the same sentence and a 300-character comment, 97 characters remain after the separator, so at most 94 characters of the comment are kept, followed by the dots, and the total never passes 160.

The tight case needs a rule of its own. If the sentence takes 140 characters, 17 remain after the separator. A comment such as "Looks good" still fits whole and is added, giving 153. A longer one would be cut down to a few letters, which helps nobody, so below 20 characters of room a comment that does not fit is dropped. The same check covers a sentence that alone exceeds 160 characters: the room is negative, and the sentence goes out exactly as it does now rather than being cut.

Cutting at a raw index could split a surrogate pair or separate a letter from its combining accent, so I let a character BreakIterator find the last boundary at or before the limit. Its preceding method looks strictly before its argument, which is why one is added to the offset. That offset always lies inside the text, because this branch is entered only when the comment is longer than the room. I use the default instance rather than the one for the requested locale, because character boundaries hardly depend on language and a null locale would fail there.

ActivityFactory only constructs this class from a metric, and the constructor keeps its signature, so nothing changes there. Tests should pin down both outcomes with a short comment, null and whitespace-only comments giving the bare sentence, a multi-line comment flattened, a long one ending in dots within 160 characters, and the case with too little room. A missing reviewInfo must still give null.

@@ -18,11 +18,27 @@
 import com.ibm.ram.repository.review.ramdefault.MailUtilities;
 import com.ibm.ram.repository.review.ramdefault.RAMDefaultReviewProcess;
 
+import java.text.BreakIterator;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
 
 public class AssetEvaluateReviewActivity extends AbstractAssetActivity {
+
+	/**
+	 * Length that adding a comment must not push an SMS text beyond; a single message holds this
+	 * many characters of the basic 7-bit alphabet.
+	 */
+	private static final int SMS_MAX_LENGTH = 160;
+
+	/**
+	 * A comment that has to be shortened is left out when less room than this remains for it.
+	 */
+	private static final int SMS_MIN_COMMENT_LENGTH = 20;
+
+	private static final String SMS_COMMENT_SEPARATOR = " - ";
+
+	private static final String SMS_ELLIPSIS = "...";
 
 	/**
 	 * Decoded review outcome; null when the metric record carried no long string data, which the
@@ -148,6 +164,8 @@
 	/**
 	 * Returns the plain text version of the short description of the activity
 	 * suitable for sending in an SMS message. 
+	 * The reviewer's comment, if any, follows the outcome and is shortened or
+	 * left out when the text would become too long for a single message.
 	 */
 	public String getSMSMessage(Locale locale) {
 		// Returns null rather than fallback text when there is no review info.
@@ -155,11 +173,38 @@
 			return null;
 		}
 		String assetNameVersion = MessageFormat.format(CoreMessages.getString("sms_asset_version",locale),getAssetName(), getAssetVersion());
+		String message;
 		if (reviewInfo.isAccepted()) {
-			return MessageFormat.format(CoreMessages.getString("sms_message_asset_approved",locale), assetNameVersion);
+			message = MessageFormat.format(CoreMessages.getString("sms_message_asset_approved",locale), assetNameVersion);
 		} else {
-			return MessageFormat.format(CoreMessages.getString("sms_message_asset_rejected",locale), assetNameVersion);
-		}
+			message = MessageFormat.format(CoreMessages.getString("sms_message_asset_rejected",locale), assetNameVersion);
+		}
+		return appendSMSComment(message, reviewInfo.getComment());
+	}
+
+	/**
+	 * Returns the message followed by the comment on one line, or the message alone when the
+	 * comment is blank or too little room is left for it.
+	 */
+	private static String appendSMSComment(String message, String comment) {
+		// Line breaks and runs of blanks would only use up the limited length.
+		String text = comment != null ? comment.trim().replaceAll("\\s+", " ") : "";
+		if (text.length() == 0) {
+			return message;
+		}
+		int room = SMS_MAX_LENGTH - message.length() - SMS_COMMENT_SEPARATOR.length();
+		if (text.length() > room) {
+			if (room < SMS_MIN_COMMENT_LENGTH) {
+				return message;
+			}
+			// Cut between whole characters; preceding() looks strictly before its argument,
+			// hence the + 1.
+			BreakIterator characters = BreakIterator.getCharacterInstance();
+			characters.setText(text);
+			int end = characters.preceding(room - SMS_ELLIPSIS.length() + 1);
+			text = text.substring(0, end).trim() + SMS_ELLIPSIS;
+		}
+		return message + SMS_COMMENT_SEPARATOR + text;
 	}
 	
 }
